Building a gold image version summary takes a local variable and a long run of separate setter calls. This is because every setter returns nothing. The services that assemble summaries, sometimes inside loops that fill a list, cannot build one in a single expression.

We want a chainable way to fill each of the summary's properties that returns the same summary. The existing setters and getters must keep working exactly as they do today. The JSON a summary produces must not change. Unset or null properties must still be left out.

The class is a plain response holder. It has eleven properties: nine strings, a nested Links object and an optional nested DeleteGoldImageVersionReport. Each has a getter and a void setter, and nothing else. Jackson serialises it under a class-level NON_DEFAULT inclusion rule. Every field of a freshly built instance is null, so any property the caller never touches, or explicitly sets to null, is dropped from the JSON.

Because every setter returns void, the services that build summaries must declare a variable, call new, and then call setName, setPosition, setStatus, setVersionId, setImageId, setHashCode and so on one statement at a time. One of them builds a List of summaries, creating a new instance per version and filling it before adding it. That shape is forced by the setters. A summary cannot be created and filled inside the argument of a list add or a return, and the list of properties being filled is spread over many statements instead of reading as one unit.

What I want is a companion for each property: a method that stores the value and hands back the same instance. Then construction can read as new GoldImageVersionSummary().withName(...).withPosition(...).withStatus(...), ending wherever the summary is used. I will give each of the eleven properties one such method, named with the "with" prefix and the property name: withLinks, withName, withVersionId, withImageId, withExternalId, withStatus, withPosition, withHashCode, withTimeCreated, withProvisioningStatus and withDeleteVersionReport. Each takes the same type as the matching setter.

The obvious alternative the code suggests is to change the existing setters to return this. I am not doing that. A setter's return type is part of its method descriptor. Changing void to GoldImageVersionSummary keeps callers source-compatible, but any already compiled caller in another module would fail to link against the new descriptor. The services that call these setters live in more than one module of the program, so I do not want their binaries to depend on being rebuilt together. Keeping the setters exactly as they are also keeps the bean contract that Jackson relies on completely untouched.

A separate builder class is the other option. It would duplicate every field, need its own build step, and add a second type that callers have to learn. The summary is a mutable bean already, and callers already create it with the no-argument constructor. A builder buys nothing here that a returning method on the bean itself does not.

Each new method will simply call the matching setter and then return this. I prefer delegating to the setter over assigning the field directly. That keeps a single place where each property is stored, so if a setter ever grows behaviour, the chained form follows it automatically. The getters stay the single way to read values. GoldImageVersionService reads getStatus into a local and appends getVersionId to a page URL, and both keep seeing exactly what was stored, whichever way it was stored.

JSON output is the property I most need to keep unchanged. By default Jackson discovers serialisable properties through fields and get/is-prefixed accessors, and deserialisable ones through set-prefixed methods. A method named withName is not recognised as an accessor under the default visibility rules unless a builder annotation asks for it, and this class carries none. So the new methods add no properties, remove none, and do not conflict with the existing setters. The NON_DEFAULT rule on the class still compares against a default instance whose fields are all null, so omission behaviour is identical.

One example: a summary built today with setName("v2") and setPosition("1"), and nothing else, serialises to an object with just name and position, because the remaining nine properties are null. The same summary built as new GoldImageVersionSummary().withName("v2").withPosition("1") holds the same two values. getName() returns "v2" and getPosition() returns "1", and it serialises to the same two-property object. Under the present lines the chained form does not compile at all, because setName returns void and nothing can be called on its result.

A second example concerns null. withDeleteVersionReport(null) stores null exactly as setDeleteVersionReport(null) does, so deleteVersionReport stays out of the JSON. The service passes a report variable that is probably null for versions that were not deleted, so this matters. The comment on that field, which says it stays null and is left out unless a deletion produced a report, remains accurate. The same holds for links and for every string property. The chained methods do no checking or trimming, in line with the header comment's statement that the class does no parsing or checking.

Call order has the same semantics as with setters: a later call for the same property overwrites an earlier one, and setter and with calls can be mixed freely on one instance. Since each method returns this rather than a copy, a chain mutates the instance it started from. A caller that keeps a reference to that instance sees every value set further along the chain. That is the expected behaviour for a mutable bean and needs no special handling.

withHashCode deserves a moment's thought given the field comment about Object.hashCode. The new name neither overrides nor overloads anything on Object, so equality and hashing remain untouched, and the existing comment stays true. Jackson will not pick withHashCode up either, for the same prefix reason as the others.

Beyond the new methods, the only other text that needs attention is the header comment. It says a caller fills only the properties that apply and leaves the rest unset. That remains true, but it should now mention that the filling can go through either the setters or the matching with methods, and that those return the summary so one expression can build it. Each new method gets a short Javadoc saying it sets its property and returns this summary so calls can be chained. The class-level Jackson comment is still accurate and stays.

A test should pin down several things. Each with method returns the very same instance it was called on. After each with call, the getter returns the stored value. A summary built by chaining and one built by the equivalent setters serialise to identical JSON. A chain that sets nothing but name produces JSON with name as the only property. Passing null through withLinks or withDeleteVersionReport leaves those properties absent. Serialising a default instance should still produce an empty object, confirming that no new properties leaked into the output.

@@ -2,7 +2,8 @@
  * Describes one version of a gold image for a response, holding identifiers, status text,
  * position, creation time, a nested Links object and an optional nested deletion report. Every
  * value is a plain string or a nested object, so the class does no parsing or checking. A caller
- * fills only the properties that apply and leaves the rest unset.
+ * fills only the properties that apply and leaves the rest unset, either through the setters or
+ * through the matching with methods, which return the summary so one expression can build it.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.response;
 
@@ -38,6 +39,14 @@
         this.links = links;
     }
 
+    /**
+     * Sets the links and returns this summary, so calls can be chained.
+     */
+    public GoldImageVersionSummary withLinks(Links links) {
+        setLinks(links);
+        return this;
+    }
+
     public Links getLinks() {
         return links;
     }
@@ -46,6 +55,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name and returns this summary, so calls can be chained.
+     */
+    public GoldImageVersionSummary withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -54,6 +71,14 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Sets the version id and returns this summary, so calls can be chained.
+     */
+    public GoldImageVersionSummary withVersionId(String versionId) {
+        setVersionId(versionId);
+        return this;
+    }
+
     public String getVersionId() {
         return versionId;
     }
@@ -62,6 +87,14 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Sets the image id and returns this summary, so calls can be chained.
+     */
+    public GoldImageVersionSummary withImageId(String imageId) {
+        setImageId(imageId);
+        return this;
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -70,6 +103,14 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Sets the external id and returns this summary, so calls can be chained.
+     */
+    public GoldImageVersionSummary withExternalId(String externalId) {
+        setExternalId(externalId);
+        return this;
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -78,6 +119,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status and returns this summary, so calls can be chained.
+     */
+    public GoldImageVersionSummary withStatus(String status) {
+        setStatus(status);
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -86,6 +135,14 @@
         this.position = position;
     }
 
+    /**
+     * Sets the position and returns this summary, so calls can be chained.
+     */
+    public GoldImageVersionSummary withPosition(String position) {
+        setPosition(position);
+        return this;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -94,6 +151,14 @@
         this.hashCode = hashCode;
     }
 
+    /**
+     * Sets the hash code property and returns this summary, so calls can be chained.
+     */
+    public GoldImageVersionSummary withHashCode(String hashCode) {
+        setHashCode(hashCode);
+        return this;
+    }
+
     public String getHashCode() {
         return hashCode;
     }
@@ -102,6 +167,14 @@
         this.timeCreated = timeCreated;
     }
 
+    /**
+     * Sets the creation time and returns this summary, so calls can be chained.
+     */
+    public GoldImageVersionSummary withTimeCreated(String timeCreated) {
+        setTimeCreated(timeCreated);
+        return this;
+    }
+
     public String getTimeCreated() {
         return timeCreated;
     }
@@ -110,6 +183,14 @@
         this.provisioningStatus = provisioningStatus;
     }
 
+    /**
+     * Sets the provisioning status and returns this summary, so calls can be chained.
+     */
+    public GoldImageVersionSummary withProvisioningStatus(String provisioningStatus) {
+        setProvisioningStatus(provisioningStatus);
+        return this;
+    }
+
     public String getProvisioningStatus() {
         return provisioningStatus;
     }
@@ -118,6 +199,15 @@
         this.deleteVersionReport = deleteVersionReport;
     }
 
+    /**
+     * Sets the deletion report and returns this summary, so calls can be chained. Passing null
+     * leaves the report out of the output, as with the setter.
+     */
+    public GoldImageVersionSummary withDeleteVersionReport(DeleteGoldImageVersionReport deleteVersionReport) {
+        setDeleteVersionReport(deleteVersionReport);
+        return this;
+    }
+
     public DeleteGoldImageVersionReport getDeleteVersionReport() {
         return deleteVersionReport;
     }
